When the ranking types are delivered again while the ranking screen is already filled, the pager treats pages as positions rather than as rankings. If the new list has a different order or an extra type near the front, a tab can open the book list of another ranking. The reader is also thrown back to the originally requested type, whatever page they were on. Each page should stay with its ranking type across a reload, and the reader should stay on the ranking they were viewing while it still exists. The first load should still open the requested type.

RankingTypePagerAdapter extends FragmentStateAdapter and supplies only a count and createFragment. It does not override getItemId or containsItem, so the library defaults apply: the id of a page is its position, and any position below the item count is considered present. FragmentStateAdapter looks fragments up by that id and calls createFragment only when it holds none for it. This is fine for a list that never changes, but types is a mutable property that RankingTypesConsumer replaces on every non-empty delivery.

Suppose the types have the integer values 1, 2 and 3, type 1 was requested, and the reader is on type 3 at position 2. A reload then delivers 4, 1, 2, 3. Under the present lines, position 1 now belongs to type 1, but id 1 still refers to the fragment created with the argument for type 2. If that fragment is still alive, the tab for type 1 shows the books of type 2. Calling notifyDataSetChanged does not help, because the ids 0 to 2 are still valid and the adapter has no sign that their meaning has changed.

The second half of the problem is in accept. It always computes the index with RankingTypeMatcher and passes it to setCurrentItem, so in the same example the pager goes to position 1, the requested type, although the reader was on type 3. That is right for the first load, when there is no earlier page to respect. On a later load it discards the reader's choice.

I want the page id to come from the ranking type itself. The type value already decides what a page shows, since it is the only argument createFragment passes, so two pages with the same type are interchangeable and a changed name does not make a page stale. I derive the id from the hash code of type, widened to a non-negative Long so that it can never equal RecyclerView.NO_ID, which is -1. Numbering types in the order they first appear would also work within one adapter, but FragmentStateAdapter saves its fragments under these ids, and such numbers could mean something else after the screen is restored. A hash of an Int or a String is the same in every process. The type field is probably one of those two, which is worth checking in RankingType.

Ids must also be unique, because RecyclerView does not tolerate two holders with one stable id. Today a list that repeats a type simply gives two pages, and I want that to keep working. When an id is already taken, I add 2 to the power of 32 until it is free. Two entries of type 7 therefore get 7 and 4294967303. Stepping by one would be wrong, because the second entry would take the id that belongs to type 8. The ids are computed once in the setter of types, so they always match the list, and assigning the property works as before.

With ids in place, keeping the reader's page is simple. The consumer has to read the id of the current page before it replaces types, because afterwards the old position refers to the new list. Once the list is replaced, it looks up the position of that id. In the example the ids become 4, 1, 2, 3, the remembered id is 3, and the pager goes to position 3, which is again type 3. The fragment for type 2 keeps id 2 and now appears at position 2.

There are two cases without a page to keep. On the first load the id list is empty, so pageIdAt returns null, positionOf returns -1, and the choice falls to RankingTypeMatcher with DEFAULT_INDEX as the lower bound, exactly as now. The same fallback applies when the type the reader was viewing has disappeared. containsItem then also returns false for its id, which lets FragmentStateAdapter drop that fragment.

I considered DiffUtil instead of notifyDataSetChanged. It would need the same stable ids to be correct, and for a short list of tabs the finer notifications gain little, so I keep the full refresh. One consequence needs checking: if RankingMoreFragment can be given a different requested type while it is already filled, a reload no longer jumps to it. The requested type is probably fixed for the life of the fragment.

Tests should pin down that a first load selects the requested type, that the change from 1, 2, 3 to 4, 1, 2, 3 keeps type 3 selected with an unchanged getItemId, and that removing the current type returns to the requested one. A further test should give a repeated type two distinct ids and check that containsItem rejects the id of a type that is gone.

@@ -16,14 +16,44 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 import util.DisplayUtils
 
-/** One page per ranking type, each the ranking's book list. */
+/**
+ * One page per ranking type, each the ranking's book list. A page belongs to its type and not to its
+ * position, so it stays with the type when a reload changes the order.
+ */
 class RankingTypePagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
     var types: List<RankingType> = emptyList()
+        set(value) {
+            field = value
+            pageIds = pageIdsOf(value)
+        }
+
+    /** The id of each page, in the order of [types]. */
+    private var pageIds: List<Long> = emptyList()
 
     override fun getItemCount(): Int = types.size
 
     override fun createFragment(position: Int): Fragment =
         RankingMoreListFragment().apply { arguments = bundleOf("type" to types[position].type) }
+
+    override fun getItemId(position: Int): Long = pageIds[position]
+
+    override fun containsItem(itemId: Long): Boolean = itemId in pageIds
+
+    /** The id of the page at the position, or null if there is no such page. */
+    fun pageIdAt(position: Int): Long? = pageIds.getOrNull(position)
+
+    /** The position of the page with the id, or -1 if there is no such page. */
+    fun positionOf(pageId: Long?): Int = pageIds.indexOfFirst { it == pageId }
+
+    /** Ids are never negative; a repeated type moves out of the 32-bit range, clear of the other types' ids. */
+    private fun pageIdsOf(types: List<RankingType>): List<Long> {
+        val ids = LinkedHashSet<Long>()
+        for (item in types) {
+            var id = item.type.hashCode().toLong() and 0xFFFFFFFFL
+            while (!ids.add(id)) id += 1L shl 32
+        }
+        return ids.toList()
+    }
 }
 
 /** The tab row over the pager: one title per ranking type; a tapped title turns to its page. */
@@ -54,19 +84,31 @@
     }
 }
 
-/** The loaded ranking types fill the tabs and pages; the page of the requested type is shown. */
+/**
+ * The loaded ranking types fill the tabs and pages. The first load shows the page of the requested type;
+ * a later one stays on the page being read.
+ */
 class RankingTypesConsumer(private val fragment: RankingMoreFragment) : Consumer<List<RankingType>> {
     override fun accept(types: List<RankingType>) {
         if (types.isEmpty()) {
             fragment.status?.showEmpty()
             return
         }
+        val pager = fragment.mBinding.rankingTypePager
+        // Read before the types are replaced: the position refers to the old list.
+        val shownPageId = fragment.rankingAdapter.pageIdAt(pager.currentItem)
         fragment.rankingAdapter.types = types
         fragment.rankingAdapter.notifyDataSetChanged()
         (fragment.mBinding.rankingTypeTab.navigator as? CommonNavigator)?.adapter?.notifyDataSetChanged()
-        val index = types.indexOfFirst(RankingTypeMatcher(fragment)).coerceAtLeast(RankingMoreFragment.DEFAULT_INDEX)
-        fragment.mBinding.rankingTypePager.setCurrentItem(index, false)
+        pager.setCurrentItem(positionToShow(shownPageId, types), false)
         fragment.status?.showContent()
+    }
+
+    /** The page shown so far if its type is still there, otherwise the page of the requested type. */
+    private fun positionToShow(shownPageId: Long?, types: List<RankingType>): Int {
+        val position = fragment.rankingAdapter.positionOf(shownPageId)
+        if (position >= 0) return position
+        return types.indexOfFirst(RankingTypeMatcher(fragment)).coerceAtLeast(RankingMoreFragment.DEFAULT_INDEX)
     }
 }
 
